A set of tagged properties can have defaults that lookups fall back on, but those defaults are lost as soon as a new set is constructed from it or from any other properties with defaults. Keys that the source answers come back as null from the new set, so a copied language shows gaps. New sets should answer for the same keys as their source, yet stay independent of it, without turning defaults into entries of their own. Also, tagged sets whose defaults lead back to themselves should be refused with an IllegalArgumentException when the defaults are set, instead of overflowing the stack on a later lookup.

The first constructor sets the tag and then calls putAll with the properties it is given. putAll only sees what the source holds in its own table. Whatever the source resolves through its defaults is no entry, so it is never carried over, and nothing in that constructor looks at the defaults afterwards. The new set therefore begins with no defaults at all, even though its Javadoc speaks of associating the targeted properties.

A small case shows the effect. Take a set tagged "fr" that holds title = "Titre" and has defaults holding title = "Title" and cancel = "Cancel". Asked for cancel, it answers "Cancel". If I construct a new set with the tag "fr" and that source, today the new one holds only title, and getProperty("cancel") gives null. The caller gets no sign that something went missing.

This matters because defaults are really used in this program and so is copying. The web helper gives a set its defaults from a resource bundle before it turns it into a bundle, and the settings panel builds a new set from each source set it receives. I do not assume that the two paths meet on the same object today, but a class that offers setDefaults should not lose them on the next construction.

The most obvious cure is to put the inherited values into the new set's own table. I reject it because it changes what the set is. The defaults would then show up in the enumerated keys, they would count in equals, and they would be written out when the set is stored. A language that translates two keys would suddenly claim to translate all of them. Defaults have to remain defaults.

The next candidate is to share the source's defaults by reference, the way the Properties constructor with defaults does. That ties the copy to an object which somebody else may alter, and it opens a trap: if "fr" falls back on "en", and "en" is then given a copy of "fr" as defaults, sharing would make "en" reach itself through the copy. That call is harmless at present, since the copy has no defaults. So I take a snapshot: the new set gets a fresh Properties object holding the inherited strings.

How much can be read depends on the source. The defaults field is protected in Properties, so from this package I can reach it on a TaggedProperties but not on a plain Properties. For a tagged source I copy everything its defaults resolve, including values that the source overrides. With the example above, removing title from the copy then gives "Title", exactly as removing it from the source does; today it gives null.

For a plain Properties I can only ask the object itself which names it knows and what it answers. I take the names from stringPropertyNames, which includes the defaults, and leave out each name for which the source's own table already holds a string, because putAll has copied that one. If a plain source holds title = "Titre" over the same two defaults, the new set's defaults contain only cancel. An overridden default there is hidden, so removing title from the copy still gives null. That limit belongs in the method's comment.

Checking for a string, and not merely for the presence of the key, is deliberate. Hashtable lets a caller store an object that is no string, and getProperty skips such a value and goes on to the defaults. With containsKey I would drop a fallback that the source does answer with. The choice of stringPropertyNames over propertyNames follows the same line, since the latter throws a ClassCastException on a key that is not a string, while putAll has always accepted one.

When nothing is inherited, the helper returns null, so a set built from simple properties has no defaults, just as now. That also covers the constructors that start from a new, empty Properties. The helper assigns nothing itself; the constructor writes the field directly instead of calling setDefaults, because there is no reason to run an overridable method for it, and a fresh snapshot cannot lead back to the set under construction.

Copying now walks the chain of defaults, which makes the second weakness more pressing. setDefaults accepts anything, including the set itself. If "en" is given "fr" as defaults and then "fr" is given "en", both calls succeed today, and the first lookup of a key that neither holds bounces between the two until a StackOverflowError. The error appears far from the call that caused it, and with the snapshot it would also hit construction.

So setDefaults follows the chain before assigning. In the example the second call begins at "en", which is not "fr", moves on to its defaults, finds "fr" itself, and throws an IllegalArgumentException naming the tag. The field has not been touched at that point, so "fr" keeps the defaults it had. The comparison must be by identity, since two distinct sets with equal tag and entries may well sit in one chain without any loop.

The walk stops at null or at the first plain Properties, whose own defaults I cannot follow. A loop that passes through such an object is therefore still possible, and the Javadoc should say the check covers tagged sets only. Passing null still clears the defaults, and handing over a set freshly built from a resource bundle, as the web helper does, is accepted as before. The given object also remains a live reference; only construction takes a snapshot.

Both helpers are private. Properties is serializable and I see no fixed serial version at the head of the class, so an extra public method would alter the computed one, and whether sets are serialized between client and server still has to be checked. Private methods do not enter into that computation. The defaults field is already part of Properties, so the form itself stays the same; a copy just carries its defaults along. The comments on the class, on keys and on equals should state that defaults are not entries, because copies will now have them more often.

Tests should pin down the two example lookups on a copy, the removed override for a tagged source, and that keys on the copy does not list cancel. Changing the source's defaults afterwards must not show in the copy. For the chain, I want direct self-reference, the loop over two sets with the old defaults kept after the refusal, and null. The constructor that takes a TaggedProperties deserves its own case; it probably goes through the first one and then needs only a truer comment.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,13 @@
  * item a set of properties. Each set has a corresponding tag stored in
  * properties so you know which set to use when changing an application's
  * language.
+ * <p>
+ * A set may have default properties, which <code>getProperty</code> falls back
+ * on for keys the set does not hold itself. Defaults are not entries of the
+ * set: they are not enumerated by <code>keys</code>, not compared by
+ * <code>equals</code> and not written by <code>store</code>. Constructing a set
+ * from other properties copies their defaults too, so that the new set answers
+ * for the same keys as its source and stays independent of it.
  */
 public class TaggedProperties extends Properties
 {
@@ -22,14 +30,18 @@
 
     /**
      * Constructs a new <code>TaggedProperties</code> with the specified tag for
-     * identification purposes and the targeted properties.
+     * identification purposes and the targeted properties. The entries of the
+     * given properties become entries of this set, and the values they inherit
+     * from their defaults become defaults of this set. Later changes to the
+     * given properties or to their defaults do not affect this set.
      * @param tag uniquely identifies the given properties.
-     * @param properties the set of properties.
+     * @param properties the set of properties to copy, along with its defaults.
      */
     public TaggedProperties(String tag, Properties properties)
     {
         setTag(tag);
         putAll(properties);
+        defaults = copyDefaults(properties);
     }
 
     /**
@@ -70,8 +82,9 @@
 
     /**
      * Constructs a new <code>TaggedProperties</code> from the specified set of
-     * properties.
-     * @param properties a set of properties.
+     * properties. The new set has the same tag and entries, and a copy of the
+     * defaults of the specified set.
+     * @param properties the set of properties to copy.
      */
     public TaggedProperties(TaggedProperties properties)
     {
@@ -98,16 +111,69 @@
     }
 
     /**
-     * Sets this set of properties' default set of properties.
-     * @param properties this set of properties's default set of properties.
+     * Sets this set of properties' default set of properties. The given
+     * properties are not copied, later changes to them are seen by this set.
+     * @param properties this set of properties's default set of properties, or
+     *            <code>null</code> for no defaults.
+     * @throws IllegalArgumentException if the given properties are this set, or
+     *             fall back on this set through a chain of tagged properties.
+     *             The current defaults are kept in that case.
      */
     public void setDefaults(Properties properties)
     {
+        checkDefaults(properties);
         defaults = properties;
     }
 
     /**
-     * Returns an ordered enumeration of keys for this set of properties.
+     * Checks that the specified defaults do not lead back to this set, which
+     * would make the lookup of an unknown key endless. The chain is followed
+     * through tagged properties only, as the defaults of other properties are
+     * not accessible.
+     * @param properties the defaults to check, may be <code>null</code>.
+     */
+    private void checkDefaults(Properties properties)
+    {
+        Properties current = properties;
+        while (current instanceof TaggedProperties)
+        {
+            if (current == this)
+                throw new IllegalArgumentException("Properties '" + tag + "' can not fall back on themselves");
+            current = ((TaggedProperties)current).defaults;
+        }
+    }
+
+    /**
+     * Copies the values the specified properties inherit from their defaults.
+     * For tagged properties these are all default values. For other properties
+     * the defaults are not accessible, so default values hidden by an entry of
+     * the properties are left out.
+     * @param source the properties whose defaults are copied.
+     * @return the copied defaults, <code>null</code> if there are none.
+     */
+    private static Properties copyDefaults(Properties source)
+    {
+        Properties inherited = source;
+        if (source instanceof TaggedProperties)
+        {
+            inherited = ((TaggedProperties)source).defaults;
+            if (inherited == null)
+                return null;
+        }
+        Properties result = new Properties();
+        for (Iterator i = inherited.stringPropertyNames().iterator(); i.hasNext();)
+        {
+            String key = (String)i.next();
+            // getProperty() ignores entries which are not strings
+            if (inherited != source || !(source.get(key) instanceof String))
+                result.setProperty(key, inherited.getProperty(key));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns an ordered enumeration of keys for this set of properties. Keys
+     * which are only known to the defaults are not included.
      * @see java.util.Collections#sort(List)
      */
     public Enumeration keys()
@@ -129,7 +195,8 @@
 
     /**
      * Returns <code>true</code> iff this set of properties is equal to the
-     * <code>obj</code> set of properties.
+     * <code>obj</code> set of properties. The tags and the entries of both sets
+     * are compared, their defaults are not.
      * @param obj the set of properties against which to check for equality.
      * @return <code>true</code> if this set of properties is equal,
      *         <code>false</code> otherwise.
